A view model cannot create the OnSuccessCatalogForms state with anything in it: the constructor is not public and the properties cannot be set from outside. Let callers build this state from a loaded form response, with the selected catalog child and third-level item as an optional extra. States without that selection must also be safe to hash. Existing readers of the state must keep working.

OnSuccessCatalogForms is meant to carry a loaded form response and, optionally, the Child and ThirdLevelListItem it belongs to. Its only constructor is protected and takes no arguments, and the data setter is private. The class comment says the same of both properties: they stay null unless code inside the class assigns them. A view model therefore has no regular way to emit this state with content. Neighbouring states do not have this problem. The catalog form view model, for example, emits OnSuccessBranchList by passing the loaded response straight to its constructor, and I want the same to be possible here.

I add a public secondary constructor that takes the form response as a required argument and the pair as an optional one with a null default. The response is non-null in the signature because a success state without forms tells the receiver nothing. The pair is optional because a caller may have forms to show without a selected Child. Inside the pair, the ThirdLevelListItem remains nullable, so a selection that stops at the Child can still be expressed.

The obvious alternative is to turn the class into a data class like FinishUploadWitheTime. That would be shorter, but it would replace the hand-written members, and a non-null data property would also change the type that receivers read. I prefer to leave the properties as they are, nullable with private setters, and only add a way in. The protected constructor stays, and the new one delegates to it. The property initialisers run during that delegation, so the assignments in the constructor body come afterwards and are not overwritten by null.

Once the pair can legitimately be missing, hashCode has to change too. It uses !! on both properties, so a state built from a response alone would throw a NullPointerException as soon as it was hashed, for instance when put in a HashSet. The equality check already compares nullable values safely with ==. Kotlin's standard library defines hashCode() on nullable receivers and returns 0 for null, so dropping the !! is enough. With a data hash of 2 and a pair hash of 5, both the present and the new expression give 67. With a data hash of 2 and no pair, the present expression throws, while the new one gives 62. An instance with neither value hashes to 0 instead of throwing. The comments on the class and on hashCode need to describe the new behaviour.

A test should build the state from a response alone and check that data is that response, pair is null and hashCode() does not throw. It should also build two states from the same response and an equal pair, and check that they are equal and share a hash. Finally, a state with a pair and one without it, built from the same response, must not be equal.

@@ -33,10 +33,22 @@
      */
     data class FinishUploadWitheTime(val data: WrittenComOpenRequestResponse) : WrittenComState()
     /**
-     * The constructor is protected and both properties have private setters, so data and pair stay
-     * null unless code inside this class assigns them.
+     * Create it through the public constructor, which always sets data. Both properties have
+     * private setters, so a receiver can read them but not replace them.
      */
     class OnSuccessCatalogForms protected constructor() : WrittenComState() {
+        /**
+         * Takes the loaded forms and, when they belong to a selected catalog entry, that
+         * selection. Leave pair out when there is no selection to pass on.
+         */
+        constructor(
+            data: WrittenComFormResponse,
+            pair: Pair<Child, ThirdLevelListItem?>? = null
+        ) : this() {
+            this.data = data
+            this.pair = pair
+        }
+
         var data: WrittenComFormResponse? = null
             private set
         /**
@@ -57,8 +69,9 @@
 
         /**
          * Combines the two hashes as data hash times 31 plus pair hash, so hashes 2 and 5 give 67.
+         * A null property counts as 0, so a data hash of 2 without a pair gives 62.
          */
-        override fun hashCode(): Int = data!!.hashCode() * 31 + pair!!.hashCode()
+        override fun hashCode(): Int = data.hashCode() * 31 + pair.hashCode()
 
         override fun toString(): String = "OnSuccessCatalogForms(data=$data, pair=$pair)"
     }
